On the order-confirmation list, the crossed-out old price is shown as a bare number, unlike the current price next to it, which uses the price string. It is struck through on every row, even when it is missing, unparseable or not higher than the current price, so buyers see meaningless "discounts". Setting the strike-through also wipes the text view's other paint flags. The old price should look like the current price and appear only when the good really is cheaper now. The confirmation screen should also be able to show how much the buyer saves on each store's goods.

Today every bind sets the old-price view to `getOldPrice() + ""` and then calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. The current price above it goes through `getString(R.string.price, ...)`, so the two prices sit side by side in different formats. Whatever the old price holds is shown: an equal price, a lower one, or the text "null" if the value is a missing string. Nothing is hidden, so every row claims a discount.

The flag call has its own problem. `Paint.setFlags` replaces the whole flag set rather than adding a bit, so anti-aliasing and any other flag the TextView put on its paint are dropped. The struck price can then render jagged next to the smooth current price. Going through the TextView with `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` adds only the strike bit and lets the view invalidate itself. That is cleaner than writing to the paint behind its back.

I move the old-price handling into a private `bindOldPrice(TextView, GoodBean)`. It decides whether the good is really discounted. If so, it makes the view visible, formats the old price with `R.string.price` exactly the way the current price is formatted, and ORs in the strike flag. If not, it sets the view to `View.GONE`. Because rows are recycled, both branches must set visibility explicitly. Otherwise a row that once showed a discount and is reused for an undiscounted good would keep a stale, visible old price. That would break the header's promise that nothing from a previously shown row remains. The header comment and the comment above the old strike call both say every row shows a struck old price, so I reword them.

Deciding "really discounted" needs numbers. I do not know the exact types `getNowPrice`, `getOldPrice` and `getBuyNum` return. The existing `+ ""` concatenation probably means they are numbers or strings. A private `parseNumber(Object)` handles either case. It takes `String.valueOf(value).trim()`, returns null for null or empty text (checked with `TextUtils.isEmpty`, a new import), and otherwise returns `Double.valueOf`, with null on `NumberFormatException`. Primitive getters autobox into the `Object` parameter, so this compiles whatever the bean declares. `isDiscounted` is true only when both prices parse and the old one is strictly greater. A parsed "NaN" fails the comparison and is treated as no discount, which is the safe side.

I considered comparing the strings, or checking only for an empty old price. String comparison gets "9.9" versus "10" wrong. An emptiness check still strikes through equal prices. Parsing is the only approach that matches what a buyer means by a discount.

For the saving, the confirmation screen most likely shows one of these adapters per store and a footer below it. So a public `getTotalSaving()` sums `(old - now) * buyNum` over discounted goods. It reuses `isDiscounted` and skips goods whose buy number does not parse or is not positive. The unboxing in the sum is safe because `isDiscounted` has already guaranteed both prices parse. It returns a plain double and leaves formatting to the caller. This is a new member, so existing callers are unaffected. The constructor, `getCount`, `getItem` and `getItemId` stay as they are.

While rewriting the bind, I fetch `goodsForStore.get(position)` once into a local `good` instead of five times. The icon, name, current price and buy-number lines keep the same calls and arguments, so their output does not change. The current price keeps its `getNowPrice() + ""` argument, so its displayed text is the same as today.

Examples. Take now price 8.5, old price 10, buy number 2. Today the row shows "10.0" (or "10") as raw text, struck, possibly without anti-aliasing. With the new code it shows the `R.string.price` rendering of the same value, struck, with the view's other flags kept, and `getTotalSaving()` contributes (10 − 8.5) × 2 = 3.0. Now take now price 10 and old price 10. Today a struck "10" appears beside the current price, as if it were a discount. Now the old-price view is gone and the good adds 0 to the saving. If the old price is a null string, today the row shows a struck "null". Now it is hidden.

Edge cases. A good with an old price but a buy number of 0 or unparseable still shows its struck old price on the row, because the row is about the good, but it adds nothing to the saving. An empty store list gives a saving of 0. Whitespace around numeric strings is trimmed before parsing, so " 10 " still counts.

A test should pin down several things. It should check visibility for old greater than, equal to and less than now, and for a null old price. It should bind a recycled row first with a discounted good and then with an undiscounted one, and assert the view ends up GONE. It should assert the strike bit is set while `ANTI_ALIAS_FLAG` is kept. It should check that `getTotalSaving()` equals 3.0 for the first example and ignores goods with a non-positive buy number.

@@ -1,13 +1,15 @@
 /*
  * Binds one store's goods on an order-confirmation screen: an icon loaded from a URL, the name,
- * the current price, a crossed-out old price and the quantity. Rows are recycled through a
- * ViewHolder kept in the view tag. Each bind rewrites every field, so nothing from a previously
- * shown row remains.
+ * the current price, the old price crossed out when the good is really discounted, and the
+ * quantity. Rows are recycled through a ViewHolder kept in the view tag. Each bind rewrites every
+ * field, including whether the old price is visible, so nothing from a previously shown row
+ * remains. The adapter can also report how much the buyer saves on this store's goods.
  */
 package com.solvavio.ylb.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,20 +72,76 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		GoodBean good = goodsForStore.get(position);
+
 		// Called on every bind, so a recycled row's icon is replaced with the current good's
 		// image.
-		bitmapUtils.display(holder.imgGoodIcon, goodsForStore.get(position).getShopUrl());
-		holder.txtGoodName.setText(goodsForStore.get(position).getName());
+		bitmapUtils.display(holder.imgGoodIcon, good.getShopUrl());
+		holder.txtGoodName.setText(good.getName());
 		// The price is turned into a string and passed as the format argument of R.string.price;
 		// the buy number is passed to R.string.number as its own value.
-		holder.txtGoodNowPrice.setText(context.getResources().getString(R.string.price, goodsForStore.get(position).getNowPrice() + ""));
-		holder.txtGoodOldPrice.setText(goodsForStore.get(position).getOldPrice() + "");
-		// Applied on each bind, so every row shows the old price struck through next to the
-		// current one.
-		holder.txtGoodOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.txtGoodBuyNum.setText(context.getResources().getString(R.string.number, goodsForStore.get(position).getBuyNum()));
+		holder.txtGoodNowPrice.setText(context.getResources().getString(R.string.price, good.getNowPrice() + ""));
+		// Shown struck through only for a real discount, hidden otherwise.
+		bindOldPrice(holder.txtGoodOldPrice, good);
+		holder.txtGoodBuyNum.setText(context.getResources().getString(R.string.number, good.getBuyNum()));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the old price struck through and formatted like the current price, but only when it
+	 * is a number greater than the current price. Otherwise the view is hidden, so a recycled row
+	 * never keeps an old price that belongs to another good.
+	 */
+	private void bindOldPrice(TextView txtOldPrice, GoodBean good) {
+		if (!isDiscounted(good)) {
+			txtOldPrice.setVisibility(View.GONE);
+			return;
+		}
+		txtOldPrice.setVisibility(View.VISIBLE);
+		txtOldPrice.setText(context.getResources().getString(R.string.price, good.getOldPrice() + ""));
+		// Adds the strike-through to the flags already set, keeping anti-aliasing and the rest.
+		txtOldPrice.setPaintFlags(txtOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * Returns how much the buyer saves on this store's goods compared with their old prices,
+	 * counted per unit bought. Goods without a real discount or a positive buy number add nothing.
+	 */
+	public double getTotalSaving() {
+		double saving = 0;
+		for (GoodBean good : goodsForStore) {
+			if (!isDiscounted(good)) {
+				continue;
+			}
+			Double buyNum = parseNumber(good.getBuyNum());
+			if (buyNum == null || buyNum <= 0) {
+				continue;
+			}
+			saving += (parseNumber(good.getOldPrice()) - parseNumber(good.getNowPrice())) * buyNum;
+		}
+		return saving;
+	}
+
+	private boolean isDiscounted(GoodBean good) {
+		Double oldPrice = parseNumber(good.getOldPrice());
+		Double nowPrice = parseNumber(good.getNowPrice());
+		return oldPrice != null && nowPrice != null && oldPrice > nowPrice;
+	}
+
+	private Double parseNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class ViewHolder {
